While the SIM barcode scanner is open, the repeating toast reminder keeps a dedicated background thread alive, although all that thread does is hand each toast back to the UI thread. This runs during the camera scan, when the device is already busy. The reminder should cost no extra thread and no cross-thread hop per toast. The first toast should still come at once and the others about every 3.5 seconds. After a stall, missed reminders should not appear in a burst, and none should appear once a result has returned or the screen is destroyed.

The reminder in scan mode is the one piece of work here that repeats for as long as the scanner is up. Today it is driven by a `Timer`, whose constructor starts a thread of its own, and `scheduleAtFixedRate` runs a `TimerTask` on that thread at delay 0 and then every 3500 ms. The task does nothing there except call `runOnUiThread` with a lambda that shows `mToast`. So each tick wakes a background thread, posts a message to the main queue and only then does the useful part.

The thread buys nothing, because the only work is a toast and that has to go to the UI thread anyway. The cost of one tick is small, and I don't want to oversell it, but it sits beside live camera recognition, where a spare thread with its own stack and wakeups is pure overhead. The lines just above already post `mCountDownRunnable` through `mCountDownHandler` with `postDelayed`, so a main-thread scheduler is in use at exactly the same moment.

I therefore let that handler carry the reminder as well. `onCreate` posts `mToastRunnable` once, and the runnable posts itself again with a delay of `TOAST_PERIOD`, which is 3500, before showing the toast. `Timer`, `TimerTask` and the `mTimer` field then have no purpose here and can go. I considered keeping the `Timer` and only reusing a single `Runnable` for the hop, but that saves just the small allocation and leaves the thread and the wakeup in place. A second `Handler` would work too, yet it would add another object to clean up for no gain.

The runnable has to be an anonymous class and not a lambda like its neighbour `mCountDownRunnable`. A lambda can't refer to its own field by simple name inside that field's initializer, since the compiler rejects it as a self-reference. In an anonymous class, `this` is the runnable itself, so `postDelayed(this, TOAST_PERIOD)` is both legal and clear. Posting the next run before calling `mToast.show()` keeps the time spent in the toast library out of the interval.

Take a scan that returns a result after 10 seconds on a responsive UI thread. Under the present lines the ticks fall at 0, 3500 and 7000 ms, so the user sees three toasts. Under the new lines the first run is posted at once and the following ones land at about 3500 and 7000 ms, so it is again three. Each delay is now counted from the moment the previous run starts, so a few milliseconds of drift can build up, which doesn't matter for a reminder.

The two differ when the UI thread stalls. Suppose it is blocked from just after the first toast until 8000 ms. Today the timer thread keeps going and queues lambdas at 3500 and 7000 ms, so two toasts are requested back to back when the thread frees up. With the handler there is only ever one pending run, so one toast is requested at about 8000 ms and the next comes at about 11500 ms. I count that as an improvement, since a burst of identical reminders only adds work to a thread that is already behind.

Stopping also gets tighter. `mTimer.cancel()` prevents later ticks, but it can't recall a lambda that has already been posted to the main queue, so one stray toast can still show after `onActivityResult` or `onDestroy` has cancelled the timer. `removeCallbacks(mToastRunnable)` clears the pending run itself. As the runnable and both cleanup points run on the main thread, no tick can slip in between the removal and the rest of the method.

The guards have to follow. `mTimer` was null outside scan mode, and `mCountDownHandler` is null there as well, so `onActivityResult` needs its own null check before removing the reminder. There I remove only `mToastRunnable`: the method stops the toasts on any returning result, and when the timeout is dropped is a separate decision that I leave alone. In `onDestroy` the existing null check around the handler now covers both callbacks. The header comment that speaks of a timer and a handler has to change too, as does the note about the two running on different threads.

For callers nothing moves. `SimReplacementTwoActivity` and `SimReplacementSimManualActivity` only build an `Intent` for this activity, and no extra or result code is touched. `mTimer` is package-private, so another class in the package could in theory read it; that is improbable, but a quick search should confirm it.

A test with a controlled main looper should pin down the timing: one toast once the looper first runs, a second after 3500 ms, and a third after 7000 ms. It should then deliver a result, advance the clock and expect no more toasts, and do the same for destruction. One further case should deliver a result to an activity opened without scan mode, to show that the missing handler does no harm.

@@ -5,8 +5,9 @@
  * mSimReplacement. The button opens a bottom sheet; the chosen mode starts
  * SimReplacementFourActivity under request 301. A result code of 1 from that scan leads to a
  * retry-or-manual dialog or an under-age notice. mSheet keeps the chosen mode for those later
- * steps. The timer and handler are cancelled in both onActivityResult and onDestroy. onCreate also
- * copies a pre-registered SIM's ICCID into the registration singletons.
+ * steps. One handler runs both the timeout and the reminder, and they are cancelled in
+ * onActivityResult and onDestroy. onCreate also copies a pre-registered SIM's ICCID into the
+ * registration singletons.
  */
 package com.evvodex.ocs;
 
@@ -46,8 +47,6 @@
 import com.evvodex.ocs.utilities.Utils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SimReplacementThreeActivity extends BaseActivity {
 
@@ -65,7 +64,11 @@
 
     String mReferenceSimNumber;
 
-    Timer mTimer;
+    /**
+     * 3500 ms between two toast reminders while the scanner is open.
+     */
+    private static final int TOAST_PERIOD = 3500;
+
     RegistrationBottomSheet mSheet;
     /**
      * Built only in scan mode; the request-2000 branch of onActivityResult loads the scanner's
@@ -110,18 +113,9 @@
             mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_PERIOD);
 
             //every 3.5 seconds will cast a toast reminder.
-            //note that Handler()and Timer() are running on different thread.
-            mTimer = new Timer();
-            // First run at delay 0, then every 3500 ms. TimerTask runs on the timer's own thread,
-            // so showing the toast is moved onto the UI thread.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        mToast.show();
-                    });
-                }
-            }, 0, 3500);
+            // It shares the countdown's handler, so it already runs on the UI thread and needs no
+            // thread of its own. The first run is queued at once; the runnable queues the rest.
+            mCountDownHandler.post(mToastRunnable);
         }
 
         btnSelect.setOnClickListener(view -> {
@@ -182,6 +176,20 @@
         finish();
     };
 
+    /**
+     * Shows the reminder and queues itself again, so at most one run is ever pending. This is an
+     * anonymous class because a lambda cannot refer to itself in its own field initializer.
+     */
+    Runnable mToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the toast is shown, so the time show() takes does not stretch the
+            // interval.
+            mCountDownHandler.postDelayed(this, TOAST_PERIOD);
+            mToast.show();
+        }
+    };
+
     private void setupSlider() {
         SliderLayout slider = findViewById(R.id.slider);
         PagerIndicator customIndicator = findViewById(R.id.custom_indicator);
@@ -216,10 +224,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The toast timer stops on any returning result, including the document scan.
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
+        // The toast reminder stops on any returning result, including the document scan. The
+        // handler is null when the activity was not opened in scan mode.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeCallbacks(mToastRunnable);
         }
 
         // Any RESULT_OK with data vibrates, but only request 2000 is parsed. Results not matched
@@ -329,11 +337,8 @@
     protected void onDestroy() {
         // Cancelling here stops toasts from firing and the timeout from calling finish after the
         // activity is gone.
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
-        }
         if (mCountDownHandler != null) {
+            mCountDownHandler.removeCallbacks(mToastRunnable);
             mCountDownHandler.removeCallbacks(mCountDownRunnable);
         }
         super.onDestroy();
